When a pentagon has its cut corner at the bottom (shape types 2 and 3), the rectangle handed on for drawing inside the shape still loses its top fifth. That wastes solid area at the top and leaves the rectangle running over the missing corner, so whatever is placed there can spill outside the outline. The rectangle should avoid the corner that is really cut: bottom cuts should give up the bottom fifth and keep the top edge where it is. Pentagons cut at the top, and any other shape type, must keep exactly the rectangle they get today.

The outline and the inner rectangle disagree about where the cut is. The outline takes its corner from the style's shape type: top-left for 1, bottom-left for 2, bottom-right for 3, top-right for 4. The drawing side never looks at that type. drawWithClip calls shrinkFromTop on whatever bounds it receives and passes the result to the parent, so every pentagon is treated as if its missing corner were at the top.

For types 1 and 4 that is right. The cut takes 20% of the width and height, so dropping the top fifth removes the whole band the cut lives in. With bounds (0, 0, 100, 50) and type 1 the outline runs through (20,0) and (0,10), and the inner rectangle has top 10 and height 40. Its top-left corner touches the lower end of the slanted edge and nothing lies outside the shape.

With the same bounds and type 3 the slanted edge joins (100,40) and (80,50). The present code still gives top 10 and height 40, a rectangle spanning 10 to 50 vertically, which contains the entire missing triangle. It also gives away the strip from 0 to 10, which is solid across the full width. Type 2 has the mirrored problem, with the triangle between (0,40), (20,50) and (0,50). What should come out for both is top 0 and height 40, whose bottom edge sits exactly where the cut begins.

So I want a counterpart to shrinkFromTop that leaves the top alone and scales the height by the same 0.8F, plus one small method that picks between the two from the shape type. drawWithClip then calls the chooser. For type 3 the example becomes (0, 0, 100, 40); for type 1 it still goes through shrinkFromTop and stays (0, 10, 100, 40).

I considered trimming a side instead of a band, since a cut corner could equally be avoided by dropping a fifth of the width. It saves no area, because a fifth is lost either way, and it would change the rectangle for the top cuts, which are fine now. Trimming vertically in every case keeps left and width untouched and makes the bottom cuts a mirror image of the top ones. Folding both into a single method with a flag is possible too, but two short methods with telling names read more easily than a boolean at the call.

For shape types outside 1 to 4 the chooser needs an answer as well. Today they get the top-shrunk rectangle like everything else, so the default branch returns that. Only 2 and 3 are named explicitly, which keeps the change in results confined to the two types that are wrong. The multiplication by 0.8F is the same expression shrinkFromTop uses for its height, so the two variants agree on the height for equal bounds, and top cuts see no rounding difference because their arithmetic is not touched.

The meaning of the type numbers is now relied on in two places, the outline's switch and the chooser. I add a remark to the comment above the switch so that anyone renumbering the corners knows to look at both. The header comment says that the top fifth is always removed, which stops being true, so it has to describe both cases. The comment in drawWithClip can also say which band goes.

One thing still has to be checked: what the parent does with the rectangle. It is probably the area for the shape's text or other content, given the method's name and the fact that it is deliberately smaller than the bounds. If so, content in a bottom-cut pentagon moves up by a fifth of the height when it is top-aligned and by the same amount when it is centred or bottom-aligned, since the rectangle has the same height and only its position differs. That shift is the visible effect being asked for.

A test should pin the rectangle that reaches the parent for all four types, preferably with bounds that do not start at zero. For (10, 20, 100, 50) I expect types 1 and 4 to give top 30 and height 40, and types 2 and 3 to give top 20 and height 40, with left 10 and width 100 throughout. A case with an unknown type number should get the same rectangle as type 1, and comparisons should allow a small float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Builds the outline of a pentagon formed by cutting one corner off the bounding rectangle across
  * 20% of its width and height, with the corner chosen by the style's shape type. createPath2 turns
- * the bounds into five vertices. drawWithClip passes the parent renderer a rectangle with its top
- * fifth removed instead of the full bounds.
+ * the bounds into five vertices. drawWithClip passes the parent renderer a rectangle without the
+ * fifth that holds the cut corner instead of the full bounds: the bottom fifth is removed when the
+ * cut is at the bottom-left or bottom-right, and the top fifth otherwise.
  */
 package app.sheet;
 
@@ -13,6 +14,7 @@
         super(ctx, left, top, element);
     }
 
+    // Removes the band that holds a cut at the top-left or top-right corner.
     private Rect shrinkFromTop(Rect bounds) {
         float left = bounds.getLeft();
         // The top moves down by a fifth of the height and the height shrinks to 80%, so the bottom
@@ -21,6 +23,31 @@
         float width = bounds.getWidth();
         float heightNew = bounds.getHeight() * 0.8F;
         return new geom2.Bounds(left, topNew, width, heightNew);
+    }
+
+    // Removes the band that holds a cut at the bottom-left or bottom-right corner.
+    private Rect shrinkFromBottom(Rect bounds) {
+        float left = bounds.getLeft();
+        float top = bounds.getTop();
+        float width = bounds.getWidth();
+        // Only the height shrinks to 80%, so the top edge stays put and the bottom edge moves up to
+        // where the cut begins: top 0 with height 50 becomes top 0 with height 40.
+        float heightNew = bounds.getHeight() * 0.8F;
+        return new geom2.Bounds(left, top, width, heightNew);
+    }
+
+    // Picks the band to remove from the corner that the shape type cuts off, so that the remaining
+    // rectangle lies entirely inside the outline.
+    private Rect shrinkAwayFromCut(Rect bounds) {
+        switch (this.shape.getShapeType()) {
+            case 2:
+            case 3:
+                // Bottom-left and bottom-right cuts.
+                return shrinkFromBottom(bounds);
+            default:
+                // Top-left and top-right cuts, and any type without a known corner.
+                return shrinkFromTop(bounds);
+        }
     }
 
     @Override
@@ -32,6 +59,7 @@
         app.sheet.Point[] vertices = new app.sheet.Point[5];
         // The cut corner is top-left for type 1, bottom-left for 2, bottom-right for 3 and
         // top-right for 4. Each list walks the outline starting at the top edge.
+        // shrinkAwayFromCut relies on the same numbering, so the two have to change together.
         switch (this.shape.getShapeType()) {
             case 1:
                 // Example for bounds (0, 0, 100, 50): the points are (20,0), (100,0), (100,50),
@@ -71,7 +99,8 @@
 
     @Override
     void drawWithClip(Rect bounds) throws Exception {
-        // The parent works on the shrunken rectangle, not on the bounds it was given.
-        super.drawWithClip(shrinkFromTop(bounds));
+        // The parent works on the shrunken rectangle, not on the bounds given here. Which fifth is
+        // missing from it depends on whether the cut corner is at the top or at the bottom.
+        super.drawWithClip(shrinkAwayFromCut(bounds));
     }
 }
